The health tests' lookup for the open dialog reports nothing once the newest dialog has closed, even if an earlier one is still on screen underneath. It should return the topmost dialog still showing, so tests see what a user would see.

shownDialog asks ShadowDialog only for the latest dialog and returns it if isShowing holds, otherwise null. Its comment gives the intent: a dialog that has been closed must never come back. The check does ensure that, but it also treats "the newest one is closed" as "nothing is open". Those differ as soon as two dialogs overlap, because the latest dialog stays the latest after it is dismissed.

Take dialog A shown, then B shown over it, then B dismissed. At present getLatestDialog yields B, B.isShowing() is false, and the result is null although A is still up. With the new lines the search starts at B, skips it, reaches A and returns it. With A alone open, both versions return A; with A and B both open, both return B; with everything dismissed, both return null. The home sync tests take a privacy dialog and later a prompt through this helper, and the measurement test reads a text directly from its result, so a wrong null there ends in a confusing NullPointerException instead of a useful check.

ShadowDialog also keeps the list of dialogs that have been shown, in the order of showing, so I walk that from the end and stop at the first that is still showing. Remembering dialogs in the helper itself would duplicate that record and need its own clearing between tests. Searching from the front would be wrong, since it would prefer the covered dialog over the one on top. A dialog shown twice may appear twice in the list, which is harmless because isShowing decides.

One result changes for callers: null now means that no dialog is open at all, not merely that the newest is gone. A test that expects null while an older dialog remains up would now get that older one, which is the truthful answer. A test should pin down the A and B sequence, plus null after A is dismissed too.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the health tests: runs the main looper, clicks views, finds dialogs. */
@@ -88,11 +89,18 @@
         return cond.getAsBoolean();
     }
 
+    /** The topmost dialog still showing, or null when none is open. */
     static Dialog shownDialog() {
-        // Only the latest dialog is looked at, and null is returned once it is dismissed, so an
-        // earlier closed dialog is never returned.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        // Goes from the latest dialog back to the first and skips closed ones, so a dialog that
+        // stayed open under a dismissed one is still found.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     static void click(Activity a, int id) {
